The action sheet shows the list it was created with and nothing else. If an action changes while the sheet is open, for example a favourite being switched on or off, the rows go stale, and the only remedy is to close the sheet and build a new one. A host fragment should be able to give an existing sheet a new list of items. An open sheet should show it at once, a sheet without a view should show it when its view is next created, and a recreated view must not fall back to the old items. Creating sheets must work as before.

The sheet takes its items once. newInstance copies them into the arguments bundle under BUNDLE_KEY_ITEMS, the lazy itemList reads them from there on first use, and onCreateView gives them to the adapter through getItems. After that nothing but the public getBinding leads from the outside to the rows on screen: the adapter is a local variable in onCreateView, and itemList is a private val.

The lazy property is the deeper half of the problem. Even if a host reached into the arguments and replaced the list there, getItems would go on returning what it read the first time, for as long as the fragment instance lives. A view that is destroyed and created again on the same instance would therefore get the old items back. So a method that only pushes new items into the adapter would look right until the view is rebuilt, and then quietly undo itself.

Take a sheet made with two items, "Add to favourites" and "Share", and a host that wants the first to read "Remove from favourites". Today the list goes into itemList when onCreateView runs, and the sheet shows the first pair until it goes away. With the new behaviour the host calls updateItems with the new pair, the arguments hold that pair, the adapter receives it, and the rows are bound again. If the view is later rebuilt, getItems reads the bundle and returns the new pair.

I want one place that owns the items, and the arguments bundle is already the one the framework saves and restores with the fragment. So I drop the cached property and let getItems read the bundle each time. The alternative is to turn itemList into a mutable field and write both the field and the bundle on each update, but then two copies have to be kept in step for no gain. The read happens once per view and once per update of an open sheet, so the cache saves nothing worth having. A missing list still throws, because the same non-null assertion simply moves into getItems.

The bundle has to be changed in place. Assigning a fresh bundle to the fragment's arguments throws once the fragment is added and its state has been saved, and a host that refreshes from some background result could easily hit that moment. Putting the new list under the same key in the bundle from requireArguments avoids it. The limit is that an update arriving after the system has already written the state out can be lost if the process is then killed; the sheet would come back with the earlier items, and I accept that.

To reach the open list I keep the adapter in a nullable field, itemAdapter, set at the end of onCreateView and cleared in onDestroyView. Null then has a plain meaning: there is no view to refresh. In that case updateItems only stores the list and returns, and the next onCreateView picks it up. This also covers a host that creates the sheet, changes its mind about the items and only then shows it. The binding is a poorer signal, since its own comment says it is never cleared here.

After setItems I also call notifyDataSetChanged. The existing call to setItems comes while the view is still being built, so it proves nothing about whether the adapter announces a change on a live list; that still has to be checked. If it does, the extra call is redundant but probably harmless. Finer row notifications computed here would be riskier, because they could be counted on top of the adapter's own. The full rebind matters for clicks as well: the clicked item comes from the view's tag, so a row that kept its old tag would report the old action.

The list is copied on the way in, as newInstance does already, so a host that goes on changing its own list cannot alter the sheet behind its back. Both entry points need the same copy and the same key, so I move that step into a small private helper, storeItems, and newInstance calls it too. Its signature and result do not change, which matters because detail and player fragments build their sheets through it. An empty list is allowed and leaves a sheet without rows; closing the sheet in that case is the host's decision.

Two limits belong in the method's comment or follow from it. It must be called on the main thread, because it touches views. And it needs the arguments that newInstance sets: an instance built without them throws from requireArguments, just as it does today when its view is created.

Tests should pin down the visible outcomes: an update on an open sheet changes the rows, and a click on a changed row delivers the new item; an update before the view exists shows up on first creation; an update followed by a view or activity recreation keeps the new items. One more should change the caller's list after the update and check that the sheet is unaffected. A sheet that is never updated should show exactly the items given to newInstance, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing action items and passes a tapped item on to the parent fragment.
- * newInstance stores the items in the arguments bundle, and onCreateView reads them through the
- * lazy list and builds a vertical list with a click adapter. Each click goes through onItemClick,
+ * newInstance stores the items in the arguments bundle, which stays the only place they are kept:
+ * onCreateView reads them from there into a vertical list with a click adapter, and updateItems
+ * replaces them there and in the open list. Each click goes through onItemClick,
  * which reads the clicked item from the view's tag.
  */
 package sheets
@@ -21,24 +22,41 @@
 class ActionSheetFragment : BaseBottomSheetFragment() {
 
     /**
-     * Read on first use in onCreateView, so newInstance() must have put the list into the arguments by
-     * then; a missing list throws.
+     * The adapter behind the open list, set in onCreateView and cleared in onDestroyView. Null means
+     * there is no view to refresh, and the next onCreateView picks up whatever the arguments hold.
      */
-    private val itemList : ArrayList<ActionListItem> by lazy {
-        requireArguments().getParcelableArrayList<ActionListItem>(BUNDLE_KEY_ITEMS)!!
-    }
+    private var itemAdapter: ClickListAdapter? = null
 
     /**
      * Set in onCreateView and never cleared here, so getBinding throws if called before then.
      */
     private var binding: RecyclerBinding? = null
 
+    /**
+     * Read from the arguments on every call, so an update is never hidden behind an older list.
+     * newInstance() must have put the list there; a missing list throws.
+     */
     private fun getItems(): ArrayList<ActionListItem> {
-        return itemList
+        return requireArguments().getParcelableArrayList<ActionListItem>(BUNDLE_KEY_ITEMS)!!
     }
 
     fun getBinding(): RecyclerBinding {
         return binding!!
+    }
+
+    /**
+     * Replaces the items of this sheet, whether or not it is on screen. An open list is redrawn in
+     * place; otherwise the new items show up the next time the view is created. Call this on the
+     * main thread.
+     */
+    fun updateItems(items: List<ActionListItem>) {
+        // Changed in place, because setArguments() throws once the state of an added fragment is saved.
+        storeItems(requireArguments(), items)
+
+        val adapter = itemAdapter ?: return
+        adapter.setItems(getItems())
+        // Rebinds the rows, so that the tag of each view holds its new item as well.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -68,13 +86,27 @@
         getBinding().recyclerView.adapter = adapter
 
         adapter.setItems(getItems())
+        itemAdapter = adapter
 
         return getBinding().root
+    }
+
+    override fun onDestroyView() {
+        itemAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val BUNDLE_KEY_ITEMS =
             "BUNDLE_KEY_ITEMS"
+
+        /**
+         * Copied into an ArrayList because putParcelableArrayList only accepts that type, and so that
+         * later changes to the caller's list do not reach the sheet.
+         */
+        private fun storeItems(args: Bundle, items: List<ActionListItem>) {
+            args.putParcelableArrayList(BUNDLE_KEY_ITEMS, ArrayList(items))
+        }
 
         @JvmStatic
         fun newInstance(
@@ -82,8 +114,7 @@
         ): ActionSheetFragment {
             val fragment = ActionSheetFragment()
             val args = Bundle()
-            // Copied into an ArrayList because putParcelableArrayList only accepts that type.
-            args.putParcelableArrayList(BUNDLE_KEY_ITEMS, ArrayList(items))
+            storeItems(args, items)
 
             fragment.arguments = args
             Logger.instance.debug("parent: %s", fragment.parentFragment)
